The "my" screen can end up showing the wrong user's profile. Every profile refresh starts a new request, and nothing stops an older request that is still running. If two refreshes overlap, the slower, older answer can arrive last and overwrite the fresher one. If the saved account changes while a request is in flight, the previous account's profile still reaches the view. Only the answer to the latest request should reach the view, and only while its account is still the saved one. Otherwise the screen can show another account's details.

Today `getUserinfoNet` reads the account from `UserSaveDate` and calls `getUserInfo` with it. It then subscribes on an io thread and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away. The success consumer passes the whole `ResponseBean` to `callBack.onResponse`, and the success path in `getUserinfo` passes the data to `getView().getUserInfoSuccess` whenever a view is attached. Nothing records which request a response belongs to, or which account it was made for.

That leaves two gaps. First, the fragment calls `getUserinfo()` whenever it wants fresh data. Two calls close together start two independent network requests. The responses arrive in whatever order the network delivers them, so the older one can land second and replace the newer data in the view. Second, the comment in `getUserinfoNet` points out that each request uses whichever account is saved at that moment. A request started for one account still delivers its result after the user switches or logs out. The view then shows a profile that no longer belongs to the saved account.

I want to fix both inside the presenter, because it is the one place that knows about the request. For overlapping calls, I keep the `Disposable` of the in-flight request in a field. When a new request starts, I dispose the previous one if it is still running. RxJava delivers nothing to the consumers of a disposed subscription, so neither a late success nor a late error from the superseded request reaches the callback. Ignoring stale results by comparing timestamps or counters would also work. Disposal is simpler, though, and it stops the old work instead of letting it finish for nothing.

Disposal does not cover the account change. The user can switch accounts without triggering another `getUserinfo()`, and then no new request cancels the old one. So I capture the account in a final local when the request starts. In the success consumer, I compare it with the account saved at that moment and drop the response if they differ. I compare with `TextUtils.equals` because it handles nulls. A logged-out state probably stores no account, and a plain `equals` on a null capture would throw. `getDate` probably returns a `String`, since its result is already passed to `getUserInfo` as the account. Storing it in a `String` local keeps the call the same.

A failure is not checked against the account. `onFailure` in `getUserinfo` only logs, so a stale error cannot change what the view shows, and I want errors to stay visible in the log. A response that is dropped for the account mismatch gets a short log line in the same style as the existing one. That way the drop is not silent.

Edge cases. If the first request has already completed, its `Disposable` is already disposed, and the `isDisposed` check skips the call. Even without the check, disposing a finished subscription does nothing. On the very first call the field is null, and the null check covers that. All of this runs on whatever thread calls `getUserinfo`, which for the fragment is the main thread, so the field needs no extra synchronisation. The public surface stays the same: `getUserinfo()` keeps its signature, and the fragment's calls compile and behave as before apart from stale results being dropped. The header comment gets a sentence describing the new rule.

Two examples. The saved account is "a", `getUserinfo()` runs, and before the answer arrives the saved account becomes "b". Today the answer for "a" reaches `getUserInfoSuccess`. With the change, the comparison of "a" against "b" fails and the response is dropped. In the second example, two calls run in quick succession and the first is the slower one. Today the view ends up with the first call's data. With the change, the first subscription is disposed when the second starts, so only the second call's data reaches the view.

A test should pin down both behaviours. It should cover a second `getUserinfo()` while the first request is pending, checking that the first request never reaches the view. It should cover a change of the saved account before the response arrives, checking that no view update happens. It should also cover the ordinary case of one request with an unchanged account, which must still reach `getUserInfoSuccess`.

@@ -2,10 +2,12 @@
  * Fetches the current user's profile for the "my" view. getUserinfo wraps the view update in an
  * ApiCallBack and hands it to getUserinfoNet. getUserinfoNet reads the stored account and calls
  * the API on an RxJava io thread. It delivers the result on the Android main thread, so the view
- * callback runs on the UI thread.
+ * callback runs on the UI thread. A new request cancels one that is still in flight, and a
+ * response is dropped if the saved account has changed since its request was made.
  */
 package com.ellatra.aoquwawa.ui.my.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellatra.aoquwawa.base.BasePresenter;
@@ -17,10 +19,16 @@
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.View> implements MyFragmentContract.Presenter {
+    /**
+     * 当前进行中的用户信息请求
+     */
+    private Disposable mUserInfoDisposable;
+
     public MyFragmentPresenter(MyFragmentContract.View baseView) {
         super(baseView);
     }
@@ -47,14 +55,24 @@
      * 获取用户信息
      */
     private void getUserinfoNet(final ApiCallBack<UserInfoBean> callBack) {
-        // The account is read from UserSaveDate at call time, so each request uses whichever
-        // account is saved at that moment.
-        ApiUtils.getApi().getUserInfo(UserSaveDate.getSaveDate().getDate("account"))
+        // A newer request supersedes one still in flight, so an older response can no longer
+        // arrive late and overwrite the newer user info in the view.
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        // The account is read from UserSaveDate at call time and remembered, so a response is
+        // only delivered while that account is still the saved one.
+        final String account = UserSaveDate.getSaveDate().getDate("account");
+        mUserInfoDisposable = ApiUtils.getApi().getUserInfo(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
                     @Override
                     public void accept(ResponseBean<UserInfoBean> userInfoBeanResponseBean) throws Exception {
+                        if (!TextUtils.equals(account, UserSaveDate.getSaveDate().getDate("account"))) {
+                            Log.e("jordan:", "MyFragmentPresenter账号已变更,丢弃用户信息");
+                            return;
+                        }
                         // The whole ResponseBean, not just its data, is handed to the callback.
                         callBack.onResponse(userInfoBeanResponseBean);
                     }
